The test for the unreachable-server case reads the toast count and the stored row right after pressing finish. It does not wait for the failure to come back, although every other server outcome in the class is waited for. Its comment also calls the step a registration, but a favourite is already stored, so it is really an update. A first registration that cannot reach the server is never checked. That case should store nothing, show the connection message and still work once the server is back. Both cases should be tested reliably.

The class exercises the finish button in three ways: a first registration that succeeds, a second registration that updates the stored favourite, and a mixed test. The mixed test covers the empty-selection dialog, an update refused by the server and an update during an outage. Each outcome that depends on the server but one is waited for before it is checked. After a successful finish the tests call waitForNextActivity. After the refused update they wait on the refusal toast with waitFor. The outage step is the exception: it runs confirm inside withServerDown and goes straight to asserting that two toasts were shown and that the latest one reads "No es posible conectarse al servidor".

That gap matters because the failure is reported through the same request machinery as the refusal. The refusal toast clearly needs a wait, since the test polls for it. The connection failure probably arrives the same way, from a callback delivered after the click. If so, shownToastCount can still be 1 when the assertion runs, and the test only passes when the callback happens to win the race. There is a worse possibility. withServerDown most likely brings the server back when its action returns. A request still in flight could then reach a live server, and the step would not test an outage at all. The wait therefore belongs inside the outage, not after it.

A simple way to wait is the existing pattern, a waitFor on ShadowToast.getLatestToast() != null. That no longer works at this point, because the refusal toast is already the latest toast and the condition is true at once. What tells a new toast apart from an old one is the count. So I introduce a small helper next to waitForNextActivity. It waits until ShadowToast.shownToastCount() reaches a given number, built on waitFor like the others. The refusal wait switches to it with a count of 1, so both steps in the test use the same rule. That switch changes nothing about what the refusal step checks.

The outage step becomes a block lambda: confirm, then wait for two toasts, all while the server is down. The assertions afterwards stay as they are: exactly two toasts, and the connection message last. I also sharpen what "nothing is stored" means for an update. The row must still carry the unknown id_token "desconocido" as well as category "1". The server must have no more registrations than the count taken at the start of the test. The variables activity and registrations are both effectively final, so capturing them in the lambda and reading them afterwards is fine.

The comment above that step says "a registration that cannot reach the server". But storeFavourite has already put a row in place, and open hands it to FavoritoActivity.itemDB. So the activity performs an update there, the same "u" path the refusal went through. I reword the comment to say it is an update and to explain why the wait sits inside the outage. The comment after the assertions changes from "failed registration" to "failed update" for the same reason.

That leaves the first-registration path under an outage with no test at all. The comment on open says itemDB is null when nothing is stored and that this is the first-registration case. It is a distinct branch in the activity, and "nothing is stored" means something stronger there: no row may exist afterwards. I add a test that opens club 1 of tournament 1 with an empty database and asserts that FavoritoActivity.itemDB is null. It then picks row 0 and presses finish inside withServerDown, waiting for one toast. It expects exactly one toast, the connection message. It expects no new server registration, a null getEquipoFavorito, an empty getAll and no started activity. The message is probably produced by the same error handler as for the update, so I expect the same text. That assumption is part of what the test pins down.

The new test also checks recovery. After the server is back, the switch on row 0 is still on and itemDB is still null, so a second press is a fresh registration again. By the first test's data, row 0 is team 1. The test waits for the next activity. It asserts that the stored row's category list is "1" and that the server's entry under the stored id_token lists "1" in id_equipos. This shows that a failed attempt leaves neither a half-written row nor a stuck screen.

Here are two concrete runs. In the mixed test, the refusal has already produced one toast. Under the present lines, the outage step can read shownToastCount as 1 against the expected 2, or see a request that landed after the server came back. With the change, control leaves withServerDown only after the count reaches 2. At that point the latest text is the connection message, the row still holds "1" and "desconocido", and the registration count equals the value read at the start. In the new test, the database starts empty and itemDB is null. The outage gives one toast and no row. The retry stores a row whose id_categoria_equipo is "1", and the server returns and records an id_token for it.

I declare the new test with throws Exception, as the mixed test is, in case withServerDown declares a checked exception. The block lambda is valid for whatever void functional interface it takes, because the expression lambda it replaces returned nothing. waitFor is already called from static helpers with no throws clause, so calling it inside the lambda adds no checked exception.

I keep the changes inside this one class. The helper is private and static, so nothing else depends on its name. The class header gets one sentence saying that server outcomes are waited for, and that outage failures are waited for while the server is still down. The header is the first place a reader learns how these tests synchronise.

The retry in the new test relies on waitForNextActivity, which peeks. Nothing started earlier in that test, so the peeked intent can only be the one from the retry. The assertion of no started activity after the outage uses getNextStartedActivity, which would consume an intent. Since it expects none, there is nothing to consume.

No existing check is dropped or loosened. The refusal step checks exactly what it did before. The outage step gains two assertions and a stricter wait, and the first-registration case gains a test of its own.

@@ -5,7 +5,8 @@
  * finish button and check the stored Room row through the DAO, the league server's registrations
  * by id_token, and the dialog or toasts shown. They also check whether FutbolActivity was started
  * next. AppTest resets the database and request singletons before each test, so every test begins
- * with no stored favourite.
+ * with no stored favourite. Every outcome that comes back from the server is waited for before it
+ * is checked, and a failure caused by an unreachable server is waited for while it is still down.
  */
 package com.zalrebex.canchacarmelo;
 
@@ -91,6 +92,12 @@
         waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    private static void waitForToasts(int count) {
+        // Toasts come from the request callbacks, so they can appear some time after the button
+        // press. Counting them tells a new toast apart from one that an earlier step already showed.
+        waitFor(count + " toast(s)", () -> ShadowToast.shownToastCount() >= count);
+    }
+
     @Test
     public void pickedTeamsAreRegisteredStoredAndFutbolOpens() {
         DisciplinasActivity activity = open("1", "Atlético Carmelo");
@@ -144,7 +151,7 @@
         // an update ("u") of an id_token the server does not know is refused with flag "no"
         pick(activity, 1);
         confirm(activity);
-        waitFor("the refusal toast", () -> ShadowToast.getLatestToast() != null);
+        waitForToasts(1);
         assertEquals("Ha ocurrido un error. Vuele a intentarlo", ShadowToast.getTextOfLatestToast());
         // A refused update registers nothing and leaves the stored row as it was, with category
         // "1" and the unknown id_token, and no screen opens.
@@ -153,13 +160,20 @@
         assertEquals("desconocido", dao().getEquipoFavorito().getId_token());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // a registration that cannot reach the server says so, and nothing is stored
-        withServerDown(() -> confirm(activity));
+        // an update that cannot reach the server says so, and the stored row is left as it was. The
+        // wait stays inside the outage, so the failure checked is the one this request reports.
+        withServerDown(() -> {
+            confirm(activity);
+            waitForToasts(2);
+        });
         // Two toasts in all: the refusal and the connection failure.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No es posible conectarse al servidor", ShadowToast.getTextOfLatestToast());
-        // After the failed registration the row still holds category "1".
+        // After the failed update the row still holds category "1" and the unknown id_token, and
+        // the server has no new registration.
         assertEquals("1", dao().getEquipoFavorito().getId_categoria_equipo());
+        assertEquals("desconocido", dao().getEquipoFavorito().getId_token());
+        assertEquals(registrations, server.registrations().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -199,4 +213,32 @@
         assertEquals(FutbolActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRegistrationWithServerDownStoresNothingAndRetrySucceeds() throws Exception {
+        int registrations = server.registrations().size();
+        DisciplinasActivity activity = open("1", "Atlético Carmelo");
+        // No favourite is stored yet, so finishing is a first registration rather than an update.
+        assertNull(FavoritoActivity.itemDB);
+
+        // a first registration that cannot reach the server says so, and no row is stored
+        pick(activity, 0);
+        withServerDown(() -> {
+            confirm(activity);
+            waitForToasts(1);
+        });
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No es posible conectarse al servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals(registrations, server.registrations().size());
+        assertNull(dao().getEquipoFavorito());
+        assertEquals(0, dao().getAll().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the server is back, the same choice (row 0, team 1) registers normally.
+        confirm(activity);
+        waitForNextActivity();
+        ItemDB row = dao().getEquipoFavorito();
+        assertEquals("1", row.getId_categoria_equipo());
+        assertEquals("1", server.registrations().get(row.getId_token()).get("id_equipos"));
+    }
 }
